On the add-channel screen, pressing Back while a search phrase is in the field gets no special treatment, so the user leaves the whole screen when they probably only wanted to drop the search. Make Back work in steps: if the search field holds a phrase, the first press clears it, just as tapping the clear icon does, and the screen stays open; the next press leaves. An empty or blank field should not cost an extra press. While the screen is showing its loading state, Back should leave straight away, as it does today.

The screen has a search field and a clear icon beside it, and both are looked up in onCreate into local variables. Once onCreate returns, the activity has no handle on either. Nothing in the activity looks at the search when Back is pressed, so the press goes to whatever the base class does, which is probably to finish the screen. A user who has typed a phrase and wants the full list again has to aim for the small icon, because the more natural gesture throws them out.

The activity is the right owner for this. Back arrives at the activity, and the decision needs only the field's current text and the loading state, both of which pass through here. I could ask the controller to handle Back instead, but that means a new method on ManageForumsView and a change in a second class for a rule that is about leaving this screen. Keeping the two views as fields is enough, and the existing lookups can fill them under the same names, so later uses of those names in onCreate keep working.

The delicate part is how to clear. Setting the text to an empty string is the obvious route, but the controller probably does more than that when the icon is tapped, such as putting the unfiltered list back. Repeating that here would be guesswork. So I trigger the icon itself with performClick, which runs whatever click listener is attached to it and keeps Back and the icon in agreement. The cost is that the platform may play its usual click sound, which is acceptable for an action that stands in for a tap.

I don't want to rely wholly on that listener. If the icon were wired through a touch listener, performClick would leave the text alone, and Back would then be swallowed on every press with the user stuck on the screen. After the click I therefore check the field and set it to an empty string if anything is left. In the normal case that second step does nothing. In the other case the phrase still goes, and the next press leaves. Whether the list also resets then depends on the controller watching the text, which still has to be checked.

Blank input needs a decision. A field holding only spaces looks empty, so a press that silently removes the spaces would feel like a dead button. I trim before measuring the length, so such a field counts as having no phrase and Back leaves at once. The check inside the clearing step uses the raw length instead, because there the aim is to end with a truly empty field.

Loading is the other case worth separating. While a request is running, pressing Back most likely means the user is tired of waiting, and clearing the phrase at that moment could also collide with results about to arrive. The activity already forwards the preloader state in setPreloaderVisible, so I remember the last value there. I record it inside the existing null check, next to setLoading, so it only ever reflects what the controller was told. The comment saying the method does nothing before the controller exists stays true. If the controller also toggles its own preloader without going through this method, the flag will not know; that is probably rare, and the worst outcome is one extra press, or a first press that leaves with the phrase still in the field.

Take the phrase "news" with no loading in progress. Today the first Back goes directly to the inherited handling. With the new rule the trimmed length is 4, so the icon is clicked, the field ends up as "", and the method returns without calling super. A second press finds length 0 and goes to super.onBackPressed, which leaves as before. With the same "news" but the last preloader value true, the first press goes to super immediately.

With three spaces in the field, the trimmed length is 0, so the first press takes the inherited route both today and afterwards. The text is read at the moment of the press rather than tracked, so a phrase the platform restores after a rotation is treated like one just typed. An open keyboard normally consumes the first Back to hide itself, and that remains the platform's business, ahead of this rule.

Calling super.onBackPressed in every other case matters, since the base class may have its own handling for leaving a screen. I leave the action bar arrow alone: the request is about Back, and an arrow reads as a direct way out. If the base class routes the arrow through onBackPressed, it would pick up the same step, which is worth checking by hand.

Tests should pin down that a phrase is cleared and the activity is not finishing after one press, and that it is finishing after two. They should also cover an empty field, a field of spaces, and a phrase with setPreloaderVisible(true), each leaving on the first press. One more case should confirm that after setPreloaderVisible(false) the two-step behaviour returns, and another that the list after Back matches the list after tapping the icon.

@@ -3,7 +3,8 @@
  * which then runs the lists, the search and the loading state. The activity inflates the layout,
  * binds the views once, and sends preloader visibility and any messages the base class leaves
  * unhandled to that controller. It also supplies the add action, which opens
- * WebAddTalvovanOrgCommunityActivity on the server's create-channel page.
+ * WebAddTalvovanOrgCommunityActivity on the server's create-channel page. The Back button is handled
+ * here too: it first clears a typed search phrase and only then leaves the screen.
  */
 package ru.talvovan.app_288000025839;
 
@@ -37,6 +38,21 @@
      */
     private ManageForumsView forumsController;
 
+    /**
+     * The search field. Its text decides whether Back clears the search or leaves the screen.
+     */
+    private EditText searchText;
+
+    /**
+     * The clear icon of the search field. Back clicks it, so both ways of clearing act the same.
+     */
+    private ImageView textClearImage;
+
+    /**
+     * The last preloader state passed to the controller. While it is true, Back leaves at once.
+     */
+    private boolean loadingShown;
+
     @Override
     public void setupScreen() {
         super.setupScreen();
@@ -47,6 +63,7 @@
     @Override
     public void setPreloaderVisible(boolean preloaderVisible) {
         if (forumsController != null) {
+            loadingShown = preloaderVisible;
             forumsController.setLoading(preloaderVisible);
         }
     }
@@ -61,6 +78,34 @@
         }
         AppLog.logNullController("manageForumsRepresentationController", "handleMessage");
         return false;
+    }
+
+    /**
+     * With a phrase in the search field, the first press clears it and keeps the screen open.
+     * Without one, or while the screen is loading, the press leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!loadingShown && hasSearchPhrase()) {
+            clearSearchPhrase();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A field with nothing but spaces looks empty to the user, so it does not count as a phrase.
+     */
+    private boolean hasSearchPhrase() {
+        return searchText.getText().toString().trim().length() > 0;
+    }
+
+    private void clearSearchPhrase() {
+        textClearImage.performClick();
+        // The phrase must be gone after this call, or Back would never leave the screen.
+        if (searchText.getText().length() > 0) {
+            searchText.setText("");
+        }
     }
 
 
@@ -84,8 +129,8 @@
         TextView nothingAvailableCaption = (TextView) rootView.findViewById(R.id.manageForumsNothingAvailableCaption);
         LinearLayout searchBtnLayout = (LinearLayout) rootView.findViewById(R.id.manageForumsBtnSearch);
         ImageView searchImg = (ImageView) rootView.findViewById(R.id.manageForumsImgSearch);
-        EditText searchText = (EditText) rootView.findViewById(R.id.manageForumsSearchText);
-        ImageView textClearImage = (ImageView) rootView.findViewById(R.id.manageForumsSearchTextClearImage);
+        searchText = (EditText) rootView.findViewById(R.id.manageForumsSearchText);
+        textClearImage = (ImageView) rootView.findViewById(R.id.manageForumsSearchTextClearImage);
 
         LinearLayout preloaderLayout = (LinearLayout) rootView.findViewById(R.id.manageForumsActivityPreloaderLayout);
         ImageView imgPreloader = (ImageView) rootView.findViewById(R.id.manageForumsActivityPreloaderImageView);
